The rules screen lets people accept rules they have never seen. If the settings request fails, returns a non-200 code, or comes back without usable rules, the text stays empty. The Agree button still works, and the only feedback is a toast on a network failure. The user then has no way to try again short of leaving the screen. Accepting should only be possible once the rules are actually on screen. When loading fails for any reason, the user should be told, and should be able to either load the rules again or decline them.

Right now `getDataRule` shows a progress dialog and enqueues `settingWebsite` with the saved token. On HTTP 200, if the body status is 200 or 404 and `getData()` has at least one entry, it renders the first entry's rules HTML into `content_rules`. In every other case it does nothing visible. A non-200 HTTP code is only logged. A body status outside 200/404, or an empty or null data list, is silently ignored. `onFailure` shows a long toast, "Check your internet connection!", and closes the dialog.

Meanwhile `btnAgree` has been live since `onCreate`. Nothing ties it to the outcome of the request. That is the real gap for a screen whose whole job is getting informed consent to the rules. A user can tap Agree while the progress dialog is up, or after a failed load with an empty text view, and land in `MainActivity` having accepted nothing they could read. The failure paths also leave the user stranded. The toast disappears, the text is blank, and nothing on this screen issues the request again.

Take two concrete cases. First, HTTP 200 with a body status of 403 and one data entry. Today the condition fails, the text stays empty, no message appears, the dialog closes, and Agree still opens `MainActivity`. Second, HTTP 500. Today it logs "onResponse: 500" followed by the response message, the dialog closes, and the user sees a blank screen with a working Agree button. After the change, both cases show a dialog saying the rules could not be loaded, with Agree disabled. The happy path does not change in what it renders: HTTP 200 with body status 404 and one entry still renders that entry's rules and logs them. The only addition there is that Agree becomes enabled.

I want an explicit notion of "the rules from the current request are on screen". A private boolean, `rulesLoaded`, is set to false and Agree is disabled at the start of every `getDataRule` call. I put the reset there rather than in `onCreate`, so that a retry starts from the same blocked state as the first attempt. If an earlier load had succeeded, it cannot leave Agree enabled while a fresh request is in flight. The flag flips to true, and `btnAgree.setEnabled(true)` runs, only inside the branch that actually calls `setText` with the rules.

The Agree listener also checks `rulesLoaded` and returns early if it is false. Disabling the button should be enough, but a check in the listener costs three lines. It keeps the rule "accept only after the rules are shown" in the place where acceptance happens. It does not depend only on the enabled state of a view.

For the failure feedback, the code itself suggests a few directions. One is to keep the toast and add toasts for the other failure paths. That still leaves no way to retry, and the comment in `onFailure` already notes that this screen uses a long toast where others use short ones. Another is a retry button in the layout. But that needs a new view id in `activity_rules`, and I am keeping this change to this class. A non-cancelable dialog fits best. The screen already uses a non-cancelable `ProgressDialog` for loading, so a modal error with explicit choices matches how it behaves. I use `androidx.appcompat.app.AlertDialog`, which comes from the same AppCompat library the activity already extends, plus `android.content.DialogInterface` for the listeners. Both are new imports.

The dialog offers two choices, "Try again" and "Decline". "Try again" simply calls `getDataRule` again. That shows the progress dialog, disables Agree and re-enqueues the request. "Decline" must behave exactly like the Ignore button, so I move the body of the Ignore listener into a private `declineRules` method and call it from both. It builds the `Login` intent, calls `preferences.logout()`, starts the activity and finishes, in the same order as today, and the comment about clearing the session before starting Login moves with it. Sharing one method means the two decline paths cannot drift apart. Making the dialog non-cancelable means Back or an outside tap cannot dismiss it and leave the user on a blank screen with a disabled Agree.

There are three failure paths. HTTP 200 with an unusable body gets a new `else` on the inner condition. A non-200 code keeps its log line and then shows the error. `onFailure` keeps its log and replaces the toast with the error dialog carrying the same text, "Check your internet connection!". The two load-failure cases share the message "The rules could not be loaded." I write it inline twice rather than adding a constant, because that matches how this file writes its other strings. The `Toast` import is no longer used after this. I leave it in place, since an unused import compiles and touches nothing else.

Ordering matters in `onResponse`. Today `dismissLoadingProgress()` runs after both branches. If I left it there, the error dialog would open while the progress dialog is still showing, and the progress dialog would be dismissed on top of it. I move the dismiss to the start of `onResponse`, so it still runs exactly once per response, and any error dialog appears after the spinner has gone. In `onFailure` the dismiss comes after the toast, so I put the error dialog after the dismiss. The comments that claim the other statuses "show no message" or that a non-200 code is "only logged" become false, so I rewrite them to say what now happens.

The request still is not stored or cancelled, as the header comment says. Its callback can therefore arrive after the user has left the screen. The old code only dismissed a dialog in that situation. The new code would open one, and opening a dialog on a finishing activity throws. To avoid introducing that crash, `showLoadError` returns early when `isFinishing()` is true. I am not trying to fix the uncancelled call in general. I only make sure the new dialog does not make that situation worse.

Some edge cases remain. A 200 response with a null body still throws on `response.body().getStatus()`, exactly as it does today. I keep the condition unchanged, since the 404-as-200 handling and the data checks are behaviour the server side may rely on. If the user taps Try again repeatedly while offline, each attempt shows the spinner, fails, and shows a new error dialog. The previous error dialog has already been dismissed by its button, so they do not stack. If rules arrive whose HTML renders to an empty string, Agree is still enabled, because the server did answer with a rules entry. Judging the rendered text is not part of this change.

Callers are unaffected. `Login` still starts this activity with a plain intent, and a test checks that the next component after login is this class. Both depend only on the class name, which stays the same. Nothing public is added or renamed. The Ignore path still ends in `Login` with the session cleared, and Agree still ends in `MainActivity` with this screen finished.

A test should pin down the following. Agree is disabled immediately after `onCreate`, before any response. It stays disabled, and a click does not start `MainActivity`, when the response has HTTP 200 with a body status of 403, or HTTP 500, or the call fails. In each of those cases a non-cancelable dialog is showing. Choosing Try again issues a second `settingWebsite` call. Choosing Decline calls `logout` and starts `Login`, the same as the Ignore button. A 200 response with body status 200 or 404 and one rules entry renders the text and enables Agree, and clicking it then starts `MainActivity` and finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mobile.hoki777x.Login;
@@ -47,6 +49,11 @@
     private Context context;
     private Preferences preferences;
     private ProgressDialog progressDialog;
+    /**
+     * True only once the rules text from the current request is on screen; accepting is blocked
+     * until then.
+     */
+    private boolean rulesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +66,18 @@
         btnIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(RulesActivity.this, Login.class);
-                // The session is cleared before Login is started, and finish removes this screen
-                // from the back stack.
-                preferences.logout();
-                startActivity(i);
-                finish();
+                declineRules();
             }
         });
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting only navigates; nothing in this method records the choice.
+                // Accepting only navigates; nothing in this method records the choice. The
+                // button stays disabled until the rules text has been shown, and this check
+                // covers any tap that slips through before that.
+                if (!rulesLoaded) {
+                    return;
+                }
                 Intent i = new Intent(RulesActivity.this, MainActivity.class);
                 startActivity(i);
                 finish();
@@ -89,15 +96,20 @@
     }
 
     private void getDataRule() {
+        // Every attempt, including a retry, starts with accepting blocked until the rules arrive.
+        rulesLoaded = false;
+        btnAgree.setEnabled(false);
         showLoadingProgress();
         // The Call is not kept, so nothing here can cancel it when the activity goes away.
         mApiService.settingWebsite(preferences.getToken()).enqueue(new Callback<ResponseSettingWebsite>() {
             @Override
             public void onResponse(Call<ResponseSettingWebsite> call, Response<ResponseSettingWebsite> response) {
+                // Runs before any error dialog, so the loading dialog closes exactly once per
+                // response and never sits on top of the error.
+                dismissLoadingProgress();
                 if (response.code() == 200) {
                     // A body status of 404 is handled like 200, so the rules are still read from
-                    // the first data entry when there is one. Any other body status, or no data,
-                    // leaves the text empty and shows no message.
+                    // the first data entry when there is one.
                     if ((response.body().getStatus() == 200 || response.body().getStatus() == 404)
                             && response.body().getData() != null && !response.body().getData().isEmpty()) {
                         // On API 24 and above the overload that takes flags is used, with compact
@@ -109,25 +121,26 @@
                         }
                         // Logs the raw rules HTML at error level on every successful load.
                         Log.e("TAG", "onResponse: " + response.body().getData().get(0).getRules());
-
+                        rulesLoaded = true;
+                        btnAgree.setEnabled(true);
+                    } else {
+                        // Any other body status, or no data, means there are no rules to show.
+                        showLoadError("The rules could not be loaded.");
                     }
                 } else {
-                    // A non-200 HTTP code is only logged; the user sees no message and the rules
-                    // text stays empty.
+                    // A non-200 HTTP code is logged and the user is offered a retry.
                     Log.e("TAG", "onResponse: " + response.code() + response.message());
+                    showLoadError("The rules could not be loaded.");
                 }
-                // Runs after both branches, so the dialog closes exactly once per response.
-                dismissLoadingProgress();
 
             }
 
 
             @Override
             public void onFailure(Call<ResponseSettingWebsite> call, Throwable t) {
-                // Uses the long toast duration, unlike the short toasts on the other screens.
-                Toast.makeText(context, "Check your internet connection!", Toast.LENGTH_LONG).show();
                 Log.e("error", t.toString());
                 dismissLoadingProgress();
+                showLoadError("Check your internet connection!");
 
             }
         });
@@ -146,4 +159,41 @@
     private void dismissLoadingProgress() {
         progressDialog.dismiss();
     }
+
+    /**
+     * Tells the user the rules could not be shown and lets them either load them again or
+     * decline. The dialog cannot be dismissed any other way, so the screen is never left with
+     * empty rules and no way forward.
+     */
+    private void showLoadError(String message) {
+        // The request is not cancelled, so its callback may arrive after the screen has closed.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataRule();
+                    }
+                })
+                .setNegativeButton("Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineRules();
+                    }
+                })
+                .show();
+    }
+
+    private void declineRules() {
+        Intent i = new Intent(RulesActivity.this, Login.class);
+        // The session is cleared before Login is started, and finish removes this screen
+        // from the back stack.
+        preferences.logout();
+        startActivity(i);
+        finish();
+    }
 }
